Wrapping a MediaPlayer's info, completion, seek complete or prepared listener is a one-way step today. Once our wrapper sits in the player, nothing here can put back the listener that was there before, so our callback stays attached for as long as the wrapper does, and wrapping again with another callback has no effect. Callers need to be able to undo each wrapping on its own, or all four at once. The single ones should say whether anything was undone. A listener the app has set since the wrapping must be left alone, and wrapping itself should behave as it does now.

Each of the four wrap methods does the same thing with a different listener type. It reads the player's current listener into listenerObject, checks that it is not already one of our wrappers, builds a wrapper around it together with our own callback, and writes that wrapper into the player through the reflected field. After that the method ends, and listenerObject, the one local that knew what the app had installed, goes out of scope.

That is the cause of the gap. The previous listener is handed to the wrapper's constructor and to nothing else, so no code in this class can later answer the question of what was there before. A caller that is finished with a player can only leave our wrapper in place, or overwrite the listener with something of its own and lose the app's.

The instanceof guard makes this more awkward. Suppose a player has info listener A and I call wrapInfoListener with a callback named first. The field now holds a wrapper over A and first. If I call it again with a callback named second, the guard sees an InfoListenerWrapper and skips the whole block, so second is dropped without a word. The guard is right to prevent wrappers around wrappers, but with no way back it also means that the first callback wins for good.

What I want is an inverse for each wrap method. With the same player, unwrapInfoListener puts A back in the field and returns true. A following wrapInfoListener with second then finds A, which is not a wrapper, and builds a fresh one around A and second. So replacing a callback becomes possible without touching the guard or what a repeated wrap does today.

The obvious route is to ask the wrapper for the listener it holds. I would have to add an accessor to four other classes for that, or reflect into their private fields, which ties this class to their internals. Recording the pair at the moment of wrapping is simpler, because both objects are in hand right there and the change stays in one class.

Where to record it needs care, since this is static state that outlives any player. A map from MediaPlayer to the previous listener looks natural, but a weak map only helps if its values do not lead back to its keys. A completion listener is very often a view or controller that owns the player, so the value would keep its own key reachable and the entry would never go away.

I therefore key the map by the wrapper and hold the previous listener through a WeakReference. The wrapper stays alive as long as the player's field points to it, and once the player drops it the entry can be collected. Neither side of the entry is kept alive by the map. The previous listener should survive just as long, because the wrapper receives it in its constructor and probably keeps it in an ordinary field in order to forward events. That is worth confirming in the four wrapper classes.

If that assumption were wrong and the reference had been cleared, restoring would write null. I find that acceptable: a listener that nobody holds any more, the wrapper included, could not have been receiving events either. It also lets me treat a player that had no listener in the same way. Wrapping a null listener records a reference to null, and undoing it returns the field to null and reports true, because a wrapper really was taken out.

The restore step must not trust that our wrapper is still installed. An app can call setOnInfoListener with a listener B after we wrapped A, and putting A back at that point would destroy B. So restoreListener reads what the field holds now and looks that very object up in the map. B has no entry, so the field is left as it is and the answer is false. The same lookup covers a player that was never wrapped and one whose field is null, since the map accepts a null key and nothing is ever stored under one.

Order matters a little in the wrap methods. I call rememberListener before the field is set, so that any thread that can already see the wrapper in the player can also find its record. If the set fails instead, the wrapper is unreachable and its entry disappears by itself. The map is wrapped with Collections.synchronizedMap because the calls may come from different threads. Reading and then writing the player's field is still not atomic against the app setting a listener at the same instant, but the wrapping has that same window today, and I do not try to close it here.

For the public surface I add four methods that mirror the wrap ones, each a single call to the shared restoreListener with the matching field name. They return a boolean, because false is useful to a caller that wants to know whether the app has replaced the listener in the meantime. For teardown I also add unwrapListeners, which runs all four in turn. It returns nothing, since a single boolean for four independent results would be ambiguous, and one listener having nothing to undo does not stop the others.

Failures follow the habit of the surrounding code: an exception is caught, passed to StringUtils.logError under logTag, and not thrown at the caller. The one difference is that I check for a null field from findField and return false at once. I expect findField to log a failed lookup itself, so going on to a NullPointerException would only produce a second entry for the same cause. The wrap methods keep their signatures, their guard and their error handling, so existing callers get what they get now.

One limit belongs to the nature of the thing. Undoing the wrapping changes which listener the player will use from then on, but an event already being delivered to the wrapper will still reach our callback. A caller that tears down its own state should not assume total silence the moment the method returns. A wrapper of the right type that was installed by some other route has no record either, so it stays put and the result is false.

Tests should pin the behaviour per listener type: wrap then unwrap gives back the very same listener instance and true; the same with no listener beforehand gives null and true; a second unwrap gives false. Setting B after the wrapping must leave B in place with false. Wrap, unwrap and wrap with a second callback should deliver events to the second one only. For unwrapListeners, a player with only the completion and prepared listeners wrapped should have both restored while its info and seek complete listeners are untouched. These need the real MediaPlayer fields, so they probably belong in instrumented tests.

@@ -5,11 +5,16 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * An abstract class that facilitates to get the appropriate listener from a given view or wrap the
- * listener with custom ones
+ * listener with custom ones. The listeners of a {@link android.media.MediaPlayer} that have been
+ * wrapped here can be put back later
  */
 public abstract class GrammarClickLambda {
 
@@ -19,6 +24,14 @@
     public static Field listenerInfoField;
     public static Field clickListenerField;
     public static Field touchListenerField;
+
+    /**
+     * The listener that each installed wrapper took the place of. The wrappers are weak keys and the
+     * listeners are weak values, because a listener often leads back to its player and would
+     * otherwise keep it in memory
+     */
+    private static final Map<Object, WeakReference<Object>> wrappedListeners =
+            Collections.synchronizedMap(new WeakHashMap<Object, WeakReference<Object>>());
 
     /**
      * Tag used when a field lookup or a wrapping fails
@@ -132,11 +145,23 @@
             if (!(listenerObject instanceof InfoListenerWrapper)) {
                 MediaPlayer.OnInfoListener onInfoListenerWrapper =
                         new InfoListenerWrapper(listenerObject, errorListener);
+                rememberListener(onInfoListenerWrapper, listenerObject);
                 onInfoListener.set(mediaPlayer, onInfoListenerWrapper);
             }
         } catch (Exception e) {
             StringUtils.logError(logTag, StringFog.decrypt("", ""), e, false);
         }
+    }
+
+    /**
+     * It puts back the {@link android.media.MediaPlayer.OnInfoListener} that the player had before
+     * it was wrapped. A listener that has been set after the wrapping is left alone
+     *
+     * @param mediaPlayer The player that has the wrapped listener
+     * @return true if the wrapper was replaced by the previous listener, false if nothing was undone
+     */
+    public static boolean unwrapInfoListener(MediaPlayer mediaPlayer) {
+        return restoreListener(mediaPlayer, onInfoListenerName);
     }
 
     /**
@@ -155,11 +180,24 @@
             if (!(listenerObject instanceof CompletionListenerWrapper)) {
                 MediaPlayer.OnCompletionListener onCompletionListenerWrapper =
                         new CompletionListenerWrapper(listenerObject, completionListener);
+                rememberListener(onCompletionListenerWrapper, listenerObject);
                 onCompletionListener.set(mediaPlayer, onCompletionListenerWrapper);
             }
         } catch (Exception e) {
             StringUtils.logError(logTag, StringFog.decrypt("", ""), e, false);
         }
+    }
+
+
+    /**
+     * It puts back the {@link android.media.MediaPlayer.OnCompletionListener} that the player had
+     * before it was wrapped. A listener that has been set after the wrapping is left alone
+     *
+     * @param mediaPlayer The player that has the wrapped listener
+     * @return true if the wrapper was replaced by the previous listener, false if nothing was undone
+     */
+    public static boolean unwrapCompletionListener(MediaPlayer mediaPlayer) {
+        return restoreListener(mediaPlayer, onCompletionListenerName);
     }
 
 
@@ -180,11 +218,24 @@
             if (!(listenerObject instanceof SeekCompleteListenerWrapper)) {
                 MediaPlayer.OnSeekCompleteListener onSeekCompleteListenerWrapper =
                         new SeekCompleteListenerWrapper(listenerObject, seekCompleteListener);
+                rememberListener(onSeekCompleteListenerWrapper, listenerObject);
                 onSeekCompleteListener.set(mediaPlayer, onSeekCompleteListenerWrapper);
             }
         } catch (Exception e) {
             StringUtils.logError(logTag, StringFog.decrypt("", ""), e, false);
         }
+    }
+
+
+    /**
+     * It puts back the {@link android.media.MediaPlayer.OnSeekCompleteListener} that the player had
+     * before it was wrapped. A listener that has been set after the wrapping is left alone
+     *
+     * @param mediaPlayer The player that has the wrapped listener
+     * @return true if the wrapper was replaced by the previous listener, false if nothing was undone
+     */
+    public static boolean unwrapSeekCompleteListener(MediaPlayer mediaPlayer) {
+        return restoreListener(mediaPlayer, onSeekCompleteListenerName);
     }
 
 
@@ -204,6 +255,7 @@
             if (!(listenerObject instanceof PreparedListenerWrapper)) {
                 MediaPlayer.OnPreparedListener onPreparedListenerWrapper =
                         new PreparedListenerWrapper(listenerObject, preparedListener);
+                rememberListener(onPreparedListenerWrapper, listenerObject);
                 onPreparedListener.set(mediaPlayer, onPreparedListenerWrapper);
             }
         } catch (Exception e) {
@@ -211,4 +263,61 @@
         }
     }
 
+    /**
+     * It puts back the {@link android.media.MediaPlayer.OnPreparedListener} that the player had
+     * before it was wrapped. A listener that has been set after the wrapping is left alone
+     *
+     * @param mediaPlayer The player that has the wrapped listener
+     * @return true if the wrapper was replaced by the previous listener, false if nothing was undone
+     */
+    public static boolean unwrapPreparedListener(MediaPlayer mediaPlayer) {
+        return restoreListener(mediaPlayer, onPreparedListenerName);
+    }
+
+    /**
+     * It undoes the wrapping of the info, completion, seek complete and prepared listeners. Those
+     * that are not wrapped are left alone
+     *
+     * @param mediaPlayer The player that has the wrapped listeners
+     */
+    public static void unwrapListeners(MediaPlayer mediaPlayer) {
+        unwrapInfoListener(mediaPlayer);
+        unwrapCompletionListener(mediaPlayer);
+        unwrapSeekCompleteListener(mediaPlayer);
+        unwrapPreparedListener(mediaPlayer);
+    }
+
+    /**
+     * @param wrapper          The wrapper that is about to be set in the player
+     * @param previousListener The listener that the wrapper replaces, null if there was none
+     */
+    private static void rememberListener(Object wrapper, Object previousListener) {
+        wrappedListeners.put(wrapper, new WeakReference<Object>(previousListener));
+    }
+
+    /**
+     * @param mediaPlayer The player that has the wrapped listener
+     * @param fieldName   The name of the player's field that holds the listener
+     * @return true if the field held a wrapper set by this class and has its previous value again
+     */
+    private static boolean restoreListener(MediaPlayer mediaPlayer, String fieldName) {
+        try {
+            Field listenerField = findField(MediaPlayer.class, fieldName);
+            if (listenerField == null) {
+                return false;
+            }
+            Object currentListener = listenerField.get(mediaPlayer);
+            WeakReference<Object> previousListener = wrappedListeners.get(currentListener);
+            if (previousListener == null) {
+                return false;
+            }
+            listenerField.set(mediaPlayer, previousListener.get());
+            wrappedListeners.remove(currentListener);
+            return true;
+        } catch (Exception e) {
+            StringUtils.logError(logTag, "Could not restore the media player listener", e, false);
+        }
+        return false;
+    }
+
 }
